The shared account authentication model can end up split in two. Clearing it also throws away the shared instance, so the next lookup builds a fresh object. Any screen or presenter that kept the earlier reference then keeps writing into an object nobody else reads, and the fragments reading through the lookup see nulls. Creation is also a lazy check with no locking.

Wanted: one request object for the whole process. Clearing should empty it in place. Every holder, whether it kept an old reference or asks again, should always see the same data.

Today the class keeps a mutable static reference that starts as null. getInstance fills it on first call after a null check. clearModel does two jobs: it sets the static reference back to null, and it nulls every field of the object it is called on. The class header already admits the result. After a clear, the next getInstance call builds a new object, and anyone still holding the old one works on the emptied copy.

That copy is not hypothetical. The presenter stores getInstance() in its own accoutModel field and later calls setUserFullName, setUserSparrowID and setUserProfilePic on that field. VideoProofCreationFragment instead goes through getInstance() each time, while AuthenticateAccountFragment reads through a model reference. Suppose clearModel runs while the presenter keeps its field, and call the presenter's object A. The presenter's next setUserFullName("x") lands in A. A later getInstance() has already produced a new object B, and getUserFullName() on B returns null. Under the new code there is only ever A: the clear empties A, the presenter writes "x" into A, and getInstance().getUserFullName() returns "x".

The root cause is that clearing and replacing are done together when only clearing is needed. Nulling the fields already gives later callers empty values. Dropping the reference adds nothing except the second object. So I want the instance to be fixed for the life of the process and clearModel to touch only the fields.

The simplest shape for that is a private static final field initialised with the class, and a getInstance that just returns it. This also removes the unlocked null check. Class initialisation runs once under the JVM's own guarantee, so two threads can no longer race to create two instances. The object is tiny: nine references, all null until set. Creating it eagerly costs nothing worth a lazy path.

I considered two alternatives. One keeps the lazy null check and simply stops clearModel from nulling the reference. That fixes the split but leaves a branch that can only ever run once, and it still has no locking. The other makes getInstance synchronized or uses double-checked locking. That guards creation but leaves the real problem, the reset of the reference, in place. The final field removes both issues and leaves less code.

Callers will notice one thing: getInstance now returns the same object before and after clearModel, where today it returns a different one after a clear. That is the point of the change. Nothing else a caller sees moves. Every getter and setter, toString and the list of fields that clearModel empties stay as they are. The private constructor still keeps outside code from building its own instance. The header comment, the Javadoc on the static field, the one on getInstance and the one on clearModel all describe the old lifecycle, so each needs rewording to say the instance is created once and cleared in place.

For edge cases: calling clearModel twice in a row is still harmless, since it only writes nulls. Calling it through a reference taken long ago now clears the live shared data. Today that same call nulls the static reference, so later getInstance callers start empty either way, and the observable result for them is the same. The test reading getInstance().getUserVideoID() keeps its current behaviour. State still survives between test methods unless clearModel is called, exactly as before, because the old code also kept the instance alive until a clear.

A test should pin down three things. First, getInstance() returns the identical object before and after clearModel(). Second, after clearModel(), every getter on a previously obtained reference returns null. Third, a value set through a reference taken before the clear, for example setUserVideoID("clip"), is read back as "clip" through a fresh getInstance() call.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide instance of the account authentication request: the user's name, ID and
  * profile picture, the chosen photo ID and video proof (first as local URIs, later as uploaded
- * names), their thumbnails, a scaled photo bitmap and the remarks. getInstance creates the
- * instance on first use and returns the same object afterwards. clearModel empties every field and
- * drops the static reference, so the next getInstance call builds a new object. Any caller that
- * still holds the old reference keeps working on the emptied object.
+ * names), their thumbnails, a scaled photo bitmap and the remarks. The instance is created once
+ * with the class and getInstance always returns that same object. clearModel empties every field
+ * in place, so a caller that kept the reference from an earlier call and a caller that asks
+ * getInstance again both see the same emptied request.
  */
 package com.selmevia.sparrows.Home.more.accountauthentication;
 
@@ -13,9 +13,9 @@
 public class AccountAuthenticationModel
 {
     /**
-     * Lazily created shared instance; it is reset to null by clearModel.
+     * The single shared instance, created with the class and never replaced.
      */
-    private static AccountAuthenticationModel authenticationModel;
+    private static final AccountAuthenticationModel authenticationModel = new AccountAuthenticationModel();
 
     private String userFullName;
     private String userSparrowID;
@@ -37,18 +37,11 @@
     }
 
     /**
-     * Returns the existing instance, or creates one when none exists or after clearModel has
-     * dropped it; there is no locking around the null check.
+     * Returns the shared instance; it is the same object for the whole life of the process.
      */
     public static AccountAuthenticationModel getInstance()
     {
-        if (authenticationModel == null)
-        {
-            authenticationModel = new AccountAuthenticationModel();
-        }
-
         return authenticationModel;
-
     }
 
     public String getUserFullName() {
@@ -140,12 +133,11 @@
     }
 
     /**
-     * Nulls the static reference first, then every field of this object, so both the current
-     * holder and later getInstance callers start from empty values.
+     * Nulls every field of this object in place. Since getInstance always returns this same
+     * object, the current holder and later getInstance callers start from the same empty values.
      */
     public void clearModel()
     {
-        authenticationModel=null;
         userFullName=null;
         userSparrowID=null;
         userProfilePic=null;
